The template completion tests only check the happy paths: a prefix at the very end of the text, a multi-line selection and a templates page insert with nothing selected. Several cases are left unchecked. A caret in the middle of a word should take only the text before it as the prefix. Text after the insertion point should survive. Prefixes that match nothing, or only templates from another context or malformed ones, should give an empty list. The caret should be placed when sequence numbers are on. A single-line selection should be handled. A selection in the templates page should be replaced. These cases should be covered so that regressions show up.

The tests exercise the completion processor through LanguageTemplates helpers. Those helpers build an LPEX viewer over a given text, ask for jface and LPEX proposals at an offset, and wire a templates page to a plain text editor. Each test runs inside TestWorkbench.ui with a throwaway Shell, or, for the page test, with an editor opened on a file in a shared "templates" project.

The coverage is narrow. Every prefix in the tests ends exactly at the end of the document, so nothing shows whether the prefix is taken from the text before the offset or from the word around it. Nothing follows the inserted template in the prefix tests either. If an apply swallowed or shifted the rest of the document, no assertion would notice, because their expected strings always stop where the template stops.

Exclusion is covered in only one direction. The comments say lost belongs to another context and lbad is malformed. The only checks are that they do not appear next to list and loop under the prefix l, and that lost does not appear next to loop under lo. A prefix that reaches only one of those templates is never tried. The processor could still offer lost for the prefix lost, or offer a half-parsed lbad for lb, and the present tests would pass. An unmatched prefix such as xyz is not tried at all.

In the sequence-number case the document text is asserted, but the caret is not. The first test pins the ${cursor} position only for the plain seven-column margin. The sequence-number path computes a different indent, one column plus the template's two spaces, so the caret offset there is a separate calculation that can go wrong on its own. The expected text is "       PERFORM UNTIL cond\n   \n END-PERFORM". The blank line holds three spaces, so the caret belongs at the index of "\n   \n" plus 4. That is one for the newline and three for the spaces, mirroring the plus 10 of the first test.

The line_selection case uses a selection spanning two lines. A selection that stays inside one line takes a different path through the indenting code, because there are no later lines to re-indent. I want that pinned too. The text is "       MOVE A\n" with the selection set to 7 and 6, which covers exactly MOVE A and ends at 13. Judging by the two-line result, the output should be "       IF cond\n          MOVE A\n       END-IF\n". Only one proposal should come back, because text is selected.

For the middle-of-word case I use "       lo\n       MOVE A". At offset 8 the text before the offset is only l. So, as with the existing "       l" case, list and loop should both come back in that order. At offset 9 the prefix is lo and only loop remains. I also set the viewer selection to 9 with length 0 before applying. The helper probably puts the caret at the end of the text, and I do not want the result to depend on whether apply reads the caret or the offset it was given. Applying loop should give "       PERFORM UNTIL cond\n         \n       END-PERFORM\n       MOVE A". The second line stays intact, and the caret sits at the index of the nine-space blank line plus 10, as in the first test.

For the empty results I loop over three texts: "       xyz", "       lost" and "       lb". Each is queried at the end of its document, and I assert zero jface and zero LPEX proposals. The text goes in as the assertion message so that a failure names the prefix. Under the current lines none of these inputs is ever run. Under the new lines lost must yield nothing, even though loop and list share its first letter, since neither of them starts with lost. lb must yield nothing because the only template it could reach is the malformed one.

The templates page test inserts with an empty selection, and its comment says that with nothing selected X stays after END-PERFORM. That implies a selection should be replaced, but nothing checks it. I add a sibling test on its own file with the same "   X\n" content. It selects offset 3 with length 1, which is exactly X, and inserts TEMPLATES[0]. The expected document is "   PERFORM UNTIL cond\n     \n   END-PERFORM\n": the indent follows the three columns, and X is gone. This rests on the page replacing the selected region, as the jface templates page usually does. I still have to check that CommonTemplatesPage keeps that behaviour.

That second page test needs the same project-and-file setup, so I move the setup into a small private static helper. The helper opens the "templates" project, gets the named file and creates it only if it does not exist. The comment about reuse between runs moves with it. The existing page test then calls the helper with "page.txt" and the same contents, so its behaviour does not change. The new test uses its own file name rather than sharing page.txt. Two tests editing one file would be fine while neither saves, but separate files keep them independent if that ever changes.

I considered adding the new assertions to the existing tests instead of writing new methods. Extending the sequence test with the caret check and the single-line selection fits, because those cases belong to what that test is named for. The middle-of-word case and the empty-prefix case are about how the prefix is found, so they get their own methods with names that state the behaviour. The page selection case also gets its own method, because it needs a fresh editor.

Nothing existing is loosened. Every current assertion stays, and the sequence test now keeps its expected text in a local so the caret check can use it. The new code uses only what the file already calls or imports: the LanguageTemplates helpers, setSelectedRange, getSelectedRange, the editor and page calls from the existing page test, and the JUnit assertEquals overload with a message. IProject and ByteArrayInputStream stay in use inside the helper, so the imports do not change.

One edge case needs watching. The sequence test now creates three viewers and two lpex arrays in the same method, so I reuse the variables rather than shadowing them, following the existing sequence test. The shell is still disposed in the finally block, and each page test closes its editor without saving, so the files on disk keep their original content for later runs.

@@ -77,6 +77,52 @@
 	}
 
 	@Test
+	public void prefixEndsAtTheOffsetAndTextAfterItStays() throws Exception {
+		TestWorkbench.ui(() -> {
+			Shell shell = new Shell();
+			try {
+				LpexTextViewer viewer = LanguageTemplates.viewer(shell, "       lo\n       MOVE A");
+				// At offset 8 the prefix is only the l before the o, so list and loop both match.
+				ICompletionProposal[] proposals = LanguageTemplates.proposals(viewer, 8);
+				assertEquals(2, proposals.length);
+				assertEquals("list - List", proposals[0].getDisplayString());
+				assertEquals("loop - Loop", proposals[1].getDisplayString());
+				// At offset 9 the prefix is lo, and applying loop leaves the next line alone.
+				viewer.setSelectedRange(9, 0);
+				com.ibm.lpex.alef.contentassist.ICompletionProposal[] lpex = LanguageTemplates.lpexProposals(viewer, 9);
+				assertEquals(1, lpex.length);
+				lpex[0].apply(viewer);
+				String expected = "       PERFORM UNTIL cond\n         \n       END-PERFORM\n       MOVE A";
+				assertEquals(expected, viewer.getDocument().get());
+				assertEquals(expected.indexOf("\n         \n") + 10, viewer.getSelectedRange().x);
+			} finally {
+				shell.dispose();
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void unmatchedOrExcludedPrefixesGiveNoTemplates() throws Exception {
+		TestWorkbench.ui(() -> {
+			Shell shell = new Shell();
+			try {
+				// xyz starts no template, lost is in another context and lbad is malformed, so
+				// each prefix, ending at the end of its text, gives nothing.
+				for (String text : new String[] { "       xyz", "       lost", "       lb" }) {
+					LpexTextViewer viewer = LanguageTemplates.viewer(shell, text);
+					int offset = viewer.getDocument().getLength();
+					assertEquals(0, LanguageTemplates.proposals(viewer, offset).length, text);
+					assertEquals(0, LanguageTemplates.lpexProposals(viewer, offset).length, text);
+				}
+			} finally {
+				shell.dispose();
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void sequenceNumbersAndSelectionShapeTheIndent() throws Exception {
 		TestWorkbench.ui(() -> {
 			Shell shell = new Shell();
@@ -87,7 +133,10 @@
 				viewer.getLpexView().doCommand("set maintainSequenceNumbers on");
 				viewer.getLpexView().doCommand("set sequenceNumbers 1 6");
 				LanguageTemplates.lpexProposals(viewer, 9)[0].apply(viewer);
-				assertEquals("       PERFORM UNTIL cond\n   \n END-PERFORM", viewer.getDocument().get());
+				String numbered = "       PERFORM UNTIL cond\n   \n END-PERFORM";
+				assertEquals(numbered, viewer.getDocument().get());
+				// The caret still lands on ${cursor}: one newline plus 3 spaces gives indexOf + 4.
+				assertEquals(numbered.indexOf("\n   \n") + 4, viewer.getSelectedRange().x);
 
 				viewer = LanguageTemplates.viewer(shell, "       MOVE A\n       MOVE B\n");
 				// The selection starts at 7 and is 20 long, so it covers MOVE A, its newline and
@@ -100,6 +149,14 @@
 				// Each selected line gets the template's 3 spaces on top of the 7-column margin,
 				// giving 10.
 				assertEquals("       IF cond\n          MOVE A\n          MOVE B\n       END-IF\n", viewer.getDocument().get());
+
+				viewer = LanguageTemplates.viewer(shell, "       MOVE A\n");
+				// A selection inside one line, from 7 to 13, covers just MOVE A.
+				viewer.setSelectedRange(7, 6);
+				lpex = LanguageTemplates.lpexProposals(viewer, 13);
+				assertEquals(1, lpex.length);
+				lpex[0].apply(viewer);
+				assertEquals("       IF cond\n          MOVE A\n       END-IF\n", viewer.getDocument().get());
 			} finally {
 				shell.dispose();
 			}
@@ -109,12 +166,7 @@
 
 	@Test
 	public void templatesPageInsertsIntoTextEditor() throws Exception {
-		IProject project = TestWorkbench.openProject("templates");
-		IFile file = project.getFile("page.txt");
-		// The project can be reused between runs, so the file is created only once.
-		if (!file.exists()) {
-			file.create(new ByteArrayInputStream("   X\n".getBytes()), true, null);
-		}
+		IFile file = textFile("page.txt", "   X\n");
 		TestWorkbench.ui(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			AbstractDecoratedTextEditor editor = (AbstractDecoratedTextEditor) IDE.openEditor(page, file, "org.eclipse.ui.DefaultTextEditor");
@@ -134,4 +186,37 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void templatesPageReplacesSelectedText() throws Exception {
+		IFile file = textFile("selection.txt", "   X\n");
+		TestWorkbench.ui(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			AbstractDecoratedTextEditor editor = (AbstractDecoratedTextEditor) IDE.openEditor(page, file, "org.eclipse.ui.DefaultTextEditor");
+			try {
+				ISourceViewer viewer = (ISourceViewer) editor.getAdapter(ITextOperationTarget.class);
+				CommonTemplatesPage templates = LanguageTemplates.page(editor, viewer);
+				// Offset 3 with length 1 selects X.
+				editor.selectAndReveal(3, 1);
+				IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+				templates.insertTemplate(LanguageTemplates.TEMPLATES[0], document);
+				// The selection is replaced, so X is gone and the line ends after END-PERFORM.
+				assertEquals("   PERFORM UNTIL cond\n     \n   END-PERFORM\n", document.get());
+			} finally {
+				page.closeEditor(editor, false);
+			}
+			return null;
+		});
+	}
+
+	/** Gets the named file in the templates project, creating it with the contents if needed. */
+	private static IFile textFile(String name, String contents) throws Exception {
+		IProject project = TestWorkbench.openProject("templates");
+		IFile file = project.getFile(name);
+		// The project can be reused between runs, so the file is created only once.
+		if (!file.exists()) {
+			file.create(new ByteArrayInputStream(contents.getBytes()), true, null);
+		}
+		return file;
+	}
 }
